When fetching posts fails, the post list often says nothing, or the app crashes. A failed swipe refresh just stops the spinner: the posts from the last good fetch stay on screen and no message appears. Only ParseException is caught during the fetch, so any other runtime failure in the background crashes the app. The result each task returns is never used.

Any failed fetch, on first load or on refresh, should show the existing connection-problem panel instead of passing silently or crashing. The failure should also go to the log with its stack trace.

Both tasks fetch with `postController.getAllPosts()` in `doInBackground`, assign the result to `posts_list`, and return true. The only catch is for `ParseException`: it prints the stack trace and returns false. `onPostExecute` in both tasks ignores that Boolean. It looks only at whether `posts_list` is non-null and non-empty. That means `posts_list` is doing two jobs: it is the data behind the adapter, and it is the only signal of whether the last fetch worked.

The problem shows up on refresh. After one successful load, `posts_list` holds posts. If a later refresh throws `ParseException`, the field keeps that older list. `onPostExecute` then sees a non-empty list, builds a new `PostAdapter` from the same posts, stops the swipe indicator, and shows nothing else. The user pulled to refresh, the refresh failed, and the screen looks like a successful refresh that found nothing new. The comment in `RefreshAsyncTask.doInBackground` even describes this as intended ("instead of showing the error panel"), so that comment has to change too.

The second gap is in the catch itself. `ParseException` here is the unchecked `android.net` one, and nothing else is caught. Any other unchecked exception from the controller escapes `doInBackground`, and AsyncTask turns that into a crash instead of a failed load. The error branches already exist in both `onPostExecute` methods: they hide the indicator and fill `no_internet_show_hide` with the fixed Persian message. I want every failed fetch to reach those branches.

The fix is to make the Boolean mean what the LoaderTask javadoc already half-claims, and then use it. Each `doInBackground` gets a second catch for `RuntimeException` after the `ParseException` one. `ParseException` is a subclass, so it must come first. Both catches log with `Log.e` and the exception, so the stack trace lands in logcat under a tag rather than going to `printStackTrace`. Both return false. Each `onPostExecute` then tests `aBoolean && posts_list != null && posts_list.size() > 0`. The Boolean is always a literal true or false from `doInBackground`, so unboxing it is safe.

I considered the approach the code hints at: setting `posts_list` to null in the catch so the existing null check sends the flow to the error branch. That would break the item click listener. It reads `posts_list` at click time, and after a failed refresh the ListView still shows the old adapter's rows, so a tap would hit a null list. Leaving the field alone and using the returned flag keeps the old rows clickable. I also rejected catching `Exception` broadly in place of the existing catch, because keeping `ParseException` separate lets the log say whether parsing or the fetch itself failed.

Two examples. First, after a load of 10 posts, a refresh whose fetch throws `ParseException`. Today the adapter is rebuilt from the same 10 posts, the indicator stops, and no message appears. With the new condition, the else branch runs: the indicator stops, the panel shows the connection-problem text, and the ListView keeps its previous adapter with the 10 posts, which stay tappable. Second, a first load whose fetch throws an `IllegalStateException`. Today that escapes the background thread and crashes. Afterwards, `doInBackground` returns false, the spinner is hidden, and the panel appears.

One edge case: if the view is created again while the fragment keeps its fields, `posts_list` may still hold posts from before. A failed first load on that new view now shows the panel instead of quietly binding the old posts. That is consistent with "a failed fetch is reported", and a swipe retries it. An empty but successful fetch still takes the same branch as before. The success paths, including the scroll restoration, stay as they are. The comments that describe the old behaviour need correcting: the LoaderTask javadoc sentence saying `onPostExecute` never reads the result, the two catch comments, and the refresh else-branch comment about "no earlier list".

A test should stub `getAllPosts` to return a list once and then throw. It should check that the refresh's `onPostExecute` makes the no-internet panel visible, stops the refresh indicator, and leaves the adapter count unchanged. A second case should throw an unrelated runtime exception on the first load and check that the panel appears and the progress bar is gone, with no crash.

@@ -260,8 +260,8 @@
 	/**
 	 * Performs the first load: shows the progress bar, fetches all posts off the main thread, then
 	 * installs the item click listener and fills the list or shows the error panel. The Boolean
-	 * result is false only when a ParseException is caught. onPostExecute never reads it and
-	 * judges success by posts_list alone.
+	 * result is false when the fetch throws, and onPostExecute then shows the error panel even if
+	 * posts_list still holds a list from an earlier fetch.
 	 */
 	private class LoaderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -276,9 +276,14 @@
 
 
             } catch (ParseException e) {
-                e.printStackTrace();
-                // posts_list keeps its earlier value. For a first load that value is null, so
-                // onPostExecute shows the error panel.
+                Log.e("All_posts", "Could not parse the posts on first load", e);
+                // posts_list keeps its earlier value, but onPostExecute shows the error panel
+                // for any failed fetch.
+                return false;
+            } catch (RuntimeException e) {
+                // Any other failure inside the fetch is reported as a failed load instead of
+                // ending the background thread with an uncaught exception.
+                Log.e("All_posts", "Could not fetch the posts on first load", e);
                 return false;
             }
 
@@ -350,9 +355,9 @@
                     }
                 );//end on item click
 
-            // Success needs a non-null, non-empty list. An empty list takes the same branch as a
-            // failed fetch.
-            if (posts_list != null && posts_list.size() > 0) {
+            // Success needs a fetch that did not throw and a non-null, non-empty list. An empty
+            // list takes the same branch as a failed fetch.
+            if (aBoolean && posts_list != null && posts_list.size() > 0) {
                 // The first visible row is read before the new adapter replaces the old one.
                 // setSelectionFromTop with offset 0 then puts that row back at the top of the
                 // list.
@@ -405,9 +410,14 @@
 
 
 			} catch (ParseException e) {
-				e.printStackTrace();
-				// posts_list keeps the list from the last successful fetch. If one exists,
-				// onPostExecute rebuilds the adapter from it instead of showing the error panel.
+				Log.e("All_posts", "Could not parse the posts on refresh", e);
+				// posts_list keeps the list from the last successful fetch, so the rows already
+				// shown stay clickable. onPostExecute still shows the error panel.
+				return false;
+			} catch (RuntimeException e) {
+				// Any other failure inside the fetch is reported the same way instead of ending
+				// the background thread with an uncaught exception.
+				Log.e("All_posts", "Could not fetch the posts on refresh", e);
 				return false;
 			}
 
@@ -426,7 +436,7 @@
             // in whatever state it had.
             if (getActivity() == null) return;
 
-            if (posts_list != null && posts_list.size() > 0) {
+            if (aBoolean && posts_list != null && posts_list.size() > 0) {
                 // Example: if row 12 was the first visible row, the list shows row 12 at its top
                 // again after the new adapter is set.
                 int position = listview.getFirstVisiblePosition();
@@ -445,8 +455,8 @@
 				listview.setSelectionFromTop(position, 0);
                 mSwipyRefreshLayout.setRefreshing(false);
             } else {
-				// Empty or failed refresh with no earlier list: the indicator is stopped and the
-				// panel is shown. The ListView keeps its previous adapter.
+				// Failed or empty refresh: the indicator is stopped and the panel is shown. The
+				// ListView keeps its previous adapter, so posts from an earlier fetch stay listed.
 				mTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font));
 				mSwipyRefreshLayout.setRefreshing(false);
 				RelativeLayout rl=(RelativeLayout)root.findViewById(R.id.no_internet_show_hide);
